The lookup list for rake load types uses the display text as its code, so screens that save a selection end up holding only that text. Today the only way to get the matching rake load type (its Id and default flag) back is to load every row and search by hand. Callers need a direct way to fetch one rake load type by its stored text, or to learn that none exists.

The DAO has two read paths, and neither of them answers a single question. getLookups builds LookupItem pairs whose code and text both come from the Text column. getAll maps every row to a RakeLoadType, flagged row first. A caller that stored the code from a dropdown holds only a display string. To recover the Id or the isDefault value it has to call getAll and compare Text values itself. Every screen that needs this would repeat that loop and scan the whole table for one row.

I want a query that filters on Text in SQL and returns one RakeLoadType, or null when nothing matches. Null fits better than an empty object, because an empty RakeLoadType would look like a real row with Id 0. It also matches the stored text being simply unknown, for example after a sync runs deleteAll and inserts a fresh set. The text goes in as a bind argument to rawQuery, not concatenated the way update concatenates the Id. Display text can contain quotes, and an Id cannot.

Text is not declared unique in createTable, so two rows could share it. I keep the same ORDER BY isDefault DESC used elsewhere, which means a flagged duplicate wins. That rule goes into the method's comment. A null argument cannot be bound by rawQuery, so the method returns null straight away instead of throwing. That treats it the same as no match, since a caller with nothing stored has nothing to look up. Like the other methods, the new one opens the database through the DatabaseManager singleton, closes the cursor, and calls closeDatabase before returning.

Building a RakeLoadType from a cursor row is exactly what getAll already does inline with three getColumnIndex lookups. So I move that into a private fromCursor helper and have both getAll and the new method use it. That way the column-to-field mapping lives in one place. getAll's results and order do not change, because the same three setters run on the same cursor row.

Take rows (3, "Empty", 1) and (5, "Loaded", 0). Today, finding "Loaded" means calling getAll, getting [3 "Empty" 1, 5 "Loaded" 0], and looping over it. With the new method, getByText("Loaded") returns the row with Id 5, text "Loaded" and isDefault 0. getByText("Partial") returns null, and so does getByText(null). Tests should cover these points:
- a match returns all three fields;
- a miss returns null;
- a null argument returns null;
- with two rows sharing a text, the one with isDefault 1 comes back;
- text containing an apostrophe still matches;
- getAll keeps returning the flagged row first.

@@ -102,15 +102,45 @@
         Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), null);
         if (cursor.moveToFirst()) {
             do {
-                RakeLoadType rakeLoadType = new RakeLoadType();
-                rakeLoadType.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                rakeLoadType.setText(cursor.getString(cursor.getColumnIndex("Text")));
-                rakeLoadType.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
-                rakeLoadTypes.add(rakeLoadType);
+                rakeLoadTypes.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         return rakeLoadTypes;
     }
+
+    /**
+     * Finds the row whose Text equals the given value, such as a code stored from getLookups.
+     * Returns null when text is null or no row matches; if several rows share the text, a
+     * flagged row is preferred.
+     */
+    public RakeLoadType getByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        RakeLoadType result = null;
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT * FROM ");
+        query.append("RakeLoadTypeData");
+        query.append(" WHERE Text = ? ");
+        query.append(" ORDER BY ");
+        query.append("isDefault");
+        query.append(" DESC ");
+        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query.toString(), new String[]{text});
+        if (cursor.moveToFirst()) {
+            result = fromCursor(cursor);
+        }
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    private RakeLoadType fromCursor(Cursor cursor) {
+        RakeLoadType rakeLoadType = new RakeLoadType();
+        rakeLoadType.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        rakeLoadType.setText(cursor.getString(cursor.getColumnIndex("Text")));
+        rakeLoadType.setIsDefault(cursor.getInt(cursor.getColumnIndex("isDefault")));
+        return rakeLoadType;
+    }
 }
